CongratulationFragment is harder to follow than its small job warrants. The view model is declared in one spot and only receives its value much further down. The navigation handler spells out opening the screen separately for the review list and for every other destination, and scope functions add nesting around simple accesses. Please simplify this so that each step is stated once and the set-up order is easy to read. Behaviour must stay as it is: the same screens open, the back press still follows only the review list, and the toast is unchanged.

Among the things the fragment does with its view model are these three: it obtains it during construction, binds it to the layout, and reacts to its navigation and toast events. Each of these is written in a slightly roundabout way. None of it is wrong at run time, so I treat this purely as a simplification, and I judge every choice by whether the order of calls and the results stay the same.

The first awkward point is construction. viewModel is declared without a value, and the assignment sits at the end of the second init block, after scope.linkTo. A reader who meets the declaration has to search for the assignment, and the comment above the first init block has to explain that the next init block calls scope.get. Kotlin runs property initializers and init blocks in textual order, so the property can be declared after the linking block and take its value directly from scope.get(). The order is then still loadKoinModules, scope.linkTo, scope.get, and declaration and value stand together.

I considered folding the linking into the property initializer as well, with an apply or run on scope. I prefer not to, because getKoin() would then be called with a Scope as the innermost receiver, and depending on the library version it could resolve to a member of Scope instead of the fragment's extension. Keeping scope.linkTo in its own init block avoids that question. It also leaves the comment about the shared "videoform" scope next to the call that it explains.

A lazy viewModel would also remove the split assignment, but it would move the lookup from construction to first use. That changes when a missing definition fails, and it makes the link order less obvious. An eager initializer keeps the present timing. The comment on the first init block does have to change, since the next init block will no longer call scope.get. It should describe the three steps: register the definitions, link the scope, then resolve the property.

The second point is the binding. A with(viewBinding) block surrounds a single assignment to model. Writing viewBinding.model = viewModel does the same thing, and it states on one line which object owns the property. lifecycle.addObserver(viewModel) still follows it, so the view model is attached to the layout before it is registered for lifecycle callbacks, as it is today.

The third point is the navigation handler. Both branches of the when call openScreen(navigationEvent), so the call that always happens looks as if it were conditional. What really differs is that SCREEN_REVIEW_VIDEOS_LIST also needs a back press afterwards. The tempting version is to call openScreen first and then test the destination and call requireActivity().onBackPressed(). That would break the precaution described in the existing comment: requireActivity throws once the fragment is no longer attached, and opening the screen may detach it.

So the activity has to be fetched before openScreen, and I want to fetch it only for the review list. Fetching it for every event would be shorter, but it would add a requireActivity call, and a possible exception, to destinations that do not make that call themselves today. A nullable local expresses the rule exactly: backPressTarget is the activity for the review list and null otherwise. Then openScreen runs once, and a safe call sends the back press when there is a target.

Take an event whose to is NavigateTo.SCREEN_REVIEW_VIDEOS_LIST. At present the first branch fetches the activity, opens the screen and calls onBackPressed on that activity. With the new handler backPressTarget holds the same activity, openScreen runs, and onBackPressed follows, so the sequence is identical. For an event with any other destination, the else branch currently calls only openScreen. In the new handler backPressTarget is null, openScreen runs, and the safe call does nothing. The when compares its subject with ==, so the explicit comparison matches the same values.

The observers also sit inside with(viewModel), although only eventNavigateTo and eventShowToast come from it, while openScreen and requireActivity concern the fragment. Naming viewModel on those two events removes a level of nesting and separates the two objects. observe is probably an extension on the lifecycle owner, which here is the fragment, so it should resolve the same way without the wrapper; compiling the module confirms that. The toast keeps its text, its duration and its use of requireActivity.

The class name and its constructor stay the same, which matters because the Koin module declares a scope for CongratulationFragment by type. A test worth having sends a review list event and checks that opening the screen comes before exactly one back press, then sends an event for another destination and checks that no back press occurs. Creating the fragment with the Koin module in place is enough to pin the construction order, because resolving the view model too early would probably fail there.

@@ -40,11 +40,10 @@
 
     private val args: CongratulationFragmentArgs by navArgs()
 
-    private val viewModel: CongratulationViewModel
-
     /**
-     * Initializers run in the order they are declared, so this block registers the module's
-     * definitions before the next init block calls scope.get for the view model.
+     * Initializers run in the order they are declared. This block registers the module's
+     * definitions, the next init block links the scope, and only after both does the viewModel
+     * property take its value from scope.get.
      */
     init {
         loadKoinModules(featureCongratulationModule)
@@ -57,13 +56,12 @@
         // The "videoform" scope is created by whichever screen asks first and reused afterwards,
         // so screens sharing it see the same instances.
         scope.linkTo(getKoin().getOrCreateScope("videoform", named("videoform_common")))
-        viewModel = scope.get()
     }
 
+    private val viewModel: CongratulationViewModel = scope.get()
+
     override fun onInitDataBinding() {
-        with(viewBinding) {
-            model = viewModel
-        }
+        viewBinding.model = viewModel
         // As a lifecycle observer, the view model receives this fragment's lifecycle callbacks.
         lifecycle.addObserver(viewModel)
 
@@ -74,24 +72,21 @@
     }
 
     override fun observeLifecycleEvents() {
-        with(viewModel) {
-            observe(eventNavigateTo) { navigationEvent ->
-                when (navigationEvent.to) {
-                    NavigateTo.SCREEN_REVIEW_VIDEOS_LIST -> {
-                        // The activity is fetched before openScreen, because requireActivity
-                        // throws once the fragment is no longer attached. A back press is then
-                        // sent to it after the review list is opened.
-                        val activity = requireActivity()
-                        openScreen(navigationEvent)
-                        activity.onBackPressed()
-                    }
-                    else -> openScreen(navigationEvent)
-                }
+        observe(viewModel.eventNavigateTo) { navigationEvent ->
+            // Only the review list is followed by a back press. The activity for it is fetched
+            // before openScreen, because requireActivity throws once the fragment is no longer
+            // attached.
+            val backPressTarget = if (navigationEvent.to == NavigateTo.SCREEN_REVIEW_VIDEOS_LIST) {
+                requireActivity()
+            } else {
+                null
             }
+            openScreen(navigationEvent)
+            backPressTarget?.onBackPressed()
+        }
 
-            observe(eventShowToast) {
-                Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
-            }
+        observe(viewModel.eventShowToast) {
+            Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
         }
     }
 }
